On the profile tab the coin counts load on every resume whether or not the device is online. Offline, each return to the tab, or to any screen above it, ends in a network error dialog, and the counts stay stale until the user leaves and comes back after the connection is restored.

The tab should instead wait quietly when it resumes offline and reload the counts by itself as soon as a connection comes back. A failed load should also retry once the connection changes. The explicit refresh for this tab should keep its current network toast when offline.

Today the coin counts have two entry points. `onResume` calls `loadVelronexCoin()` directly, with no look at the network. `onRefreshEvent` handles position 3 and checks `NetworkUtils.isNetworkAvailable(getContext())` first. Offline it shows the `network_err` toast and loads nothing. Online it logs "Click mine, getVelronexCoin" and loads. So the same data is fetched under two different policies, and the unchecked one runs far more often. It fires on every resume, including each return from the coin screen, settings, user info and message feedback.

When the resume path runs offline, Retrofit's `enqueue` fails and `onFailure` calls `DialogUtils.showNetworkError(getContext())`. A user who is offline and moves between this tab and the screens it opens gets a dialog every time they come back. Worse, nothing happens when the connection returns. `tvTodayIntegration` and `tvYesterDayIntegration` keep whatever they last showed, possibly the layout's initial text, until the next resume or refresh event. There is no memory that a load was skipped or failed, and nothing listens for connectivity.

What I want is one decision point for loading coins, plus a small flag that records that a load is still owed. I'll write a private `reloadVelronexCoin(boolean userTriggered)`. Offline, it sets `coinReloadPending = true` and shows the `network_err` toast only when `userTriggered` is true, then returns. Online, it clears the flag, logs, and calls the existing `loadVelronexCoin()`. `onRefreshEvent` calls it with `true`, so its observable behaviour stays: the same toast offline and the same load online. `onResume` calls it with `false`, so an offline resume is silent and only marks the debt.

To pay the debt I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed. When a broadcast arrives, `coinReloadPending` is set and `NetworkUtils.isNetworkAvailable(context)` now reports a network, so the receiver clears the flag and calls `loadVelronexCoin()`. I register it at the end of `onResume`, after `super.onResume()`, and unregister it in a new `onPause` override before `super.onPause()`. Tying it to resume and pause rather than to `register(this)` in `initData` and `unregister(this)` in `onDestroy` is deliberate. The event bus subscription intentionally lives until destruction, but a receiver has no reason to fire loads while the fragment is hidden behind another activity. The next resume reloads anyway.

I considered a few alternatives. One is to copy the `NetworkUtils` check straight into `onResume`. That removes the dialog but leaves stale counts until the user happens to resume again, which is half the problem. Another is to retry from `onFailure` on a timer. That would hammer a dead connection and needs scheduling this fragment has nowhere to host. Connectivity broadcasts are the natural trigger, and the app already has `NetworkUtils` for the "is there a network" question, so the receiver only needs to ask it. I'm using the platform broadcast rather than a network callback because the rest of this code works through `Context` and simple listeners. The deprecated constant still delivers to receivers registered at runtime, which is all I need here.

`onFailure` also sets `coinReloadPending = true` before it shows the dialog. On this path the network looked available when the load started, because on resume we only load when it is. So the failure is something real, like a dropped link or a timeout, and the dialog stays as it is. Setting the flag lets the next connectivity change retry on its own. I don't set the flag for HTTP errors or for the -2 "no data" case in `onResponse`. Those come from the server, not the link, and a connectivity change won't fix them.

One subtlety is that `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. The order in `onResume` keeps that harmless. `reloadVelronexCoin(false)` runs first. If online, it clears the flag and starts a load, so when the sticky broadcast comes in the flag is false and nothing doubles up. If offline, the flag is true but the network check in the receiver fails, so again nothing happens until a real change arrives.

Another edge case is a refresh event while the fragment is paused. The bus is still registered, so `onRefreshEvent` can run with the receiver not registered. Offline, it shows the toast and sets the flag. On the next resume `reloadVelronexCoin(false)` handles it anyway, so no receiver is needed in that window. Online, it loads as before.

I keep a `networkReceiverRegistered` boolean so I never register twice or unregister something that isn't registered. `unregisterReceiver` throws on an unknown receiver, and I'd rather not depend on lifecycle pairing being perfect. Both helpers also skip when `getContext()` is null, because unregistering needs the same context that registered. Between `onResume` and `onPause` that is the host activity, so the pair is consistent.

Here is a concrete case. The device is offline and the user returns from `SettingActivity`. Today `onResume` enqueues the call, it fails, and a network error dialog appears. The two counts keep their previous text, say "5" and "8". With the new lines, no request goes out, no dialog appears, and `coinReloadPending` becomes true. When Wi-Fi reconnects, the broadcast arrives, the check passes and `loadVelronexCoin()` runs. If the server returns `today` 12.0 and `yestoday` 9.0, the views show "12" and "9" because the existing int cast is unchanged.

Second case: the user is online and taps the tab, so a RefreshEvent arrives with position 3. Before and after, the log line "Click mine, getVelronexCoin" is written and the load runs. Offline, the `network_err` toast shows in both versions. The only difference is that the new code also remembers the skipped load and fills it in when the connection returns, if the fragment is resumed by then.

Outside the flag, the receiver and the two helpers, the other changes are three imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`) and the file's header comment. That comment currently says the counts are fetched on each resume, which stops being strictly true, so it has to describe the offline wait and the reconnect reload. The comment above the load in `onResume` needs the same correction. Nothing in `MainActivity`, which only creates the fragment, has to change, and no layout or string resource is new.

A test alongside the existing tab test should pin four things. First, resuming with the network reported as unavailable enqueues no coin request and shows no dialog. Second, a later connectivity broadcast with the network available triggers exactly one load. Third, a broadcast while no load is pending does nothing. Fourth, a position 3 RefreshEvent offline still shows the `network_err` toast. A fifth check that pausing unregisters the receiver, so a broadcast after `onPause` causes no load, would cover the lifecycle tie.

@@ -1,10 +1,14 @@
 /*
  * Runs the profile tab: it shows the user's name, guider code, phone and head image from MyApp's
- * user data, plus today's and yesterday's coin counts fetched from the server on each resume. Taps
- * on the rows open settings, user info, message feedback, the coin screen or the phone feedback
- * action. The fragment subscribes in initData and unsubscribes in onDestroy, reacting to three
- * events: a new profile image, a RefreshEvent for position 3 that reloads the coins, and an
- * UpdateUserInfoEvent that redraws the phone line.
+ * user data, plus today's and yesterday's coin counts fetched from the server on each resume while
+ * a network is available. Taps on the rows open settings, user info, message feedback, the coin
+ * screen or the phone feedback action. The fragment subscribes in initData and unsubscribes in
+ * onDestroy, reacting to three events: a new profile image, a RefreshEvent for position 3 that
+ * reloads the coins, and an UpdateUserInfoEvent that redraws the phone line.
+ *
+ * A coin load skipped for lack of network, or one that failed in transit, is remembered. While
+ * the fragment is resumed it listens for connectivity changes and runs that load as soon as a
+ * network is available again.
  */
 package com.velronex.guide.android.ui.fragment;
 
@@ -12,8 +16,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +73,31 @@
     TextView tvPhone;
     @BindView(R.id.image_profile)
     ImageView ivProfile;
+
+    /**
+     * Set when a coin load was skipped offline or failed in transit; cleared when a load starts.
+     */
+    private boolean coinReloadPending;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only between onResume and onPause. Runs the owed coin load once a network is
+     * available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!coinReloadPending) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            KLog.d("network available, reload velronexCoin");
+            coinReloadPending = false;
+            loadVelronexCoin();
+        }
+    };
 
     /**
      * Reads the access token from MyApp's user data at call time; the results go straight into the
@@ -102,9 +134,53 @@
 
             @Override
             public void onFailure(Call<BaseResponse<VelronexCoinData>> call, Throwable t) {
+                // Retry on the next connectivity change while resumed.
+                coinReloadPending = true;
                 DialogUtils.showNetworkError(getContext());
             }
         });
+    }
+
+    /**
+     * Loads the coin counts when a network is available. Without one the load is remembered and
+     * runs when the connection returns; only a user-triggered refresh shows the network_err toast,
+     * a resume stays silent.
+     */
+    private void reloadVelronexCoin(boolean userTriggered) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            coinReloadPending = true;
+            if (userTriggered) {
+                DialogUtils.showToast(getContext(), R.string.network_err);
+            }
+            return;
+        }
+        coinReloadPending = false;
+        KLog.d(userTriggered ? "Click mine, getVelronexCoin" : "Resume mine, getVelronexCoin");
+        loadVelronexCoin();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
     }
 
     private void showPhone(String phone) {
@@ -231,12 +307,7 @@
         // type.
         if (event.position == 3) {
             // 刷新积分信息
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                DialogUtils.showToast(getContext(), R.string.network_err);
-            } else {
-                KLog.d("Click mine, getVelronexCoin");
-                loadVelronexCoin();
-            }
+            reloadVelronexCoin(true);
         }
     }
 
@@ -251,10 +322,18 @@
     @Override
     public void onResume() {
         KLog.d("onResume");
-        // Coins reload on every resume, so coming back from the coin or settings screen refreshes
-        // the counts.
-        loadVelronexCoin();
+        // Coins reload on every resume while online, so coming back from the coin or settings
+        // screen refreshes the counts. Offline the load waits for the network receiver.
+        reloadVelronexCoin(false);
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        KLog.d("onPause");
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
